The seek bar's tick mark and its tint can only be set from layout attributes. After inflation the only way to change them is to assign the public fields directly. That skips everything the attribute path does: the old drawable keeps its callback, the new one gets no callback, layout direction or state, no tint is applied and the view is not redrawn. Code that picks a tick mark or tint at runtime, such as a theme switch or a setting, needs a supported way to do it that behaves exactly like the layout attributes.

Today the tick mark is wired up inside loadFromAttributes and nowhere else. After the thumb is set, that method reads the tick mark drawable from the typed array. It clears the old drawable's callback and stores the new one. It then gives the new one the seek bar as callback, the seek bar's layout direction and, if the drawable is stateful, the seek bar's drawable state. It calls applyTickMarkTint and finally invalidates the view. The tint mode and tint list are read after that and set their flags, and a last applyTickMarkTint applies them.

None of this can be reached after inflation. The fields tickMark, tickMarkTintList and tickMarkTintMode are public, so a caller can assign them, but a bare assignment leaves the drawable half set up. With no callback, the drawable's own invalidations never reach the view. Its state is never synced, so a stateful tint picks the wrong colour. The hasTickMarkTint and hasTickMarkTintMode flags stay false, so applyTickMarkTint ignores a tint that was assigned, and nothing redraws the seek bar. The gap lies in the helper's own job of owning the tick mark, not in any caller.

I will move the drawable swap out of loadFromAttributes into a public setTickMark(Drawable) method. The body stays the same: clear the old callback, store, then attach the callback, layout direction and state, tint, and invalidate. loadFromAttributes then calls it with the drawable it read. One code path serves both inflation and runtime, so the two cannot drift apart. I considered leaving loadFromAttributes alone and copying the block into a setter, but two copies of callback and state handling is exactly what gets out of sync later. The invalidate moves into the setter too. That keeps the attribute path's behaviour, an unconditional invalidate right after the swap, and gives a runtime change the redraw it needs.

For the tint I add setTickMarkTintList and setTickMarkTintMode. Each stores the value, sets its flag and calls applyTickMarkTint, so a tint given at runtime counts as given, like a present attribute. Because applyTickMarkTint does nothing without a drawable, a tint set before any tick mark is simply kept. The next setTickMark applies it through its own applyTickMarkTint call. Passing null to setTickMarkTintList with the flag set calls setTintList(null) on the mutated drawable, which clears the tint. That is the expected way to remove it.

Take an example. A seek bar is inflated with no tick mark, and code later wants one with a red tint list. Today, assigning tickMark leaves it with no callback. drawTickMarks would still draw it on the next frame, untinted, but nothing forces that frame. Assigning tickMarkTintList changes nothing because hasTickMarkTint is false. With the new methods, setTickMarkTintList(red) stores the list and sets the flag, and applyTickMarkTint returns early because tickMark is null. Then setTickMark(d) attaches d to the seek bar, copies its state, mutates and tints it red, and invalidates, so the marks appear tinted at once.

Second case: replacing one drawable with another at runtime. setTickMark(b) while a is current clears a's callback first, so a late invalidation from a no longer redraws this seek bar. b is then fully set up. Passing the drawable already in place clears and re-sets its callback, which is harmless. Passing null clears the old callback, leaves tickMark null so drawTickMarks draws nothing, and still invalidates so the marks disappear.

Inflation behaviour does not change. The order in loadFromAttributes is still thumb, drawable swap with invalidate, tint mode, tint list, recycle, then a final applyTickMarkTint. The comment about the old callback moves with the code into the new method's doc. The closing comment about the second applyTickMarkTint still holds, since the first call now happens inside setTickMark. The header comment needs a phrase saying the tick mark and tint can also be set at runtime. The public fields and the names of existing methods stay as they are.

A test should pin down several things. After setTickMark the new drawable's callback is the seek bar and the old one's callback is null. A tint list set before the drawable is applied when the drawable arrives. Setting a tint mode alone makes applyTickMarkTint act. setTickMark(null) leaves nothing to draw and invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Keeps a seek bar's tick-mark drawable and its optional tint, loads both from layout attributes,
- * and draws one tick mark per progress step. loadFromAttributes runs the parent's loading first.
+ * Keeps a seek bar's tick-mark drawable and its optional tint, loads both from layout attributes
+ * or takes them at runtime through setTickMark, setTickMarkTintList and setTickMarkTintMode, and
+ * draws one tick mark per progress step. loadFromAttributes runs the parent's loading first.
  * It then sets the thumb, swaps in the tick mark, reads the tint mode and tint list, and calls
  * applyTickMarkTint so the drawable shows the tint read so far. drawTickMarks reads the seek bar's
  * max, size and padding at each call, so it follows later changes to them.
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Replaces the tick mark drawable, at inflation or at runtime. The old drawable's callback is
+     * cleared first so that, once replaced, it can no longer invalidate this seek bar. Any tint
+     * given so far is applied to the new drawable, and the seek bar is redrawn.
+     */
+    public final void setTickMark(final Drawable tickMark) {
+        final Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        if ((this.tickMark = tickMark) != null) {
+            // With the seek bar as its callback, the drawable's own invalidations redraw the view,
+            // and its layout direction and state are matched to the view before tinting.
+            tickMark.setCallback(this.seekBar);
+            tickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+            this.applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    /**
      * Does nothing until a drawable exists and at least one tint was given. mutate() makes the
      * tint apply to this drawable alone. The state is copied from the seek bar so that a stateful
      * tint list picks the colour for the view's current state.
@@ -58,6 +82,22 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list at runtime and marks it as given, so it is applied now if a drawable
+     * exists, or to the next drawable set otherwise. A null list clears the tint.
+     */
+    public final void setTickMarkTintList(final ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+    }
+
+    public final void setTickMarkTintMode(final PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
     }
 
     public final void drawTickMarks(final Canvas canvas) {
@@ -114,23 +154,7 @@
             this.seekBar.setThumb(thumb);
         }
         final Drawable tickMarkDrawable = helper.getDrawableIfKnown(CompoundButtonAttrs.AppCompatSeekBar_tickMark);
-        // The old drawable's callback is cleared first so that, once replaced, it can no longer
-        // invalidate this seek bar.
-        final Drawable tickMark = this.tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(null);
-        }
-        if ((this.tickMark = tickMarkDrawable) != null) {
-            // With the seek bar as its callback, the drawable's own invalidations redraw the view,
-            // and its layout direction and state are matched to the view before tinting.
-            tickMarkDrawable.setCallback(this.seekBar);
-            tickMarkDrawable.setLayoutDirection(this.seekBar.getLayoutDirection());
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(this.seekBar.getDrawableState());
-            }
-            this.applyTickMarkTint();
-        }
-        this.seekBar.invalidate();
+        this.setTickMark(tickMarkDrawable);
         final TypedArray typedArray = (TypedArray)helper.typedArray;
         final int tintModeIndex = CompoundButtonAttrs.AppCompatSeekBar_tickMarkTintMode;
         // The tint mode and tint list are overwritten only when the attribute is present;
